Fast enemies can pass straight through the player. The blocking in the movement step only looks at where an entity ends up after moving. It catches entities that stop inside the player's right half and nothing else. If one frame's step is large, from a high speed modifier or a long frame, an enemy can start to the right of the player and land left of the player's centre. Nothing stops it, and the collision the game relies on never happens. The block should hold however big the step is.

The system moves every entity with a transform and a movement component. Afterwards it keeps non-player, non-spell entities from overlapping the player. That second part works in two steps. First, an entity whose left edge `trComp.pos.x` lies strictly between the player's centre (`trCompPlayer.pos.x + trCompPlayer.bounds.width / 2`) and the player's right edge (`trCompPlayer.pos.x + trCompPlayer.bounds.width`) is snapped to the right edge and gets `m.velocity.x` zeroed. Second, an entity whose chosen horizontal velocity is zero and which still lies left of the right edge is sent off-screen to `-800f - trComp.bounds.width`. The first step is skipped when the player has `noEnemyCollisions` set or carries a teleport component.

The gap is that both checks read only the position after the step. The step is `entityVelocityX * deltaTime`. The checks never ask where the entity was before it. So an entity that travels more than half the player's width in one frame can skip the whole right-half window. Take a player at x = 100 with width 40, so the right edge is 140 and the centre is 120. An enemy at 150 moving at -400 with deltaTime 0.1 lands at 110. `isInLeftField` compares 120 < 110, which is false, so there is no snap. Its horizontal velocity is -400, not zero, so the off-screen rule does not fire either. The enemy simply carries on past the player. With a step of -20 the same enemy lands at 130, inside the window, and is correctly snapped to 140. Whether the block works therefore depends on frame time and speed, which is the wrong thing for a collision to depend on.

My fix is a swept check along x only. I record the entity's x just before the position update, in a local `previousX`. Then I treat the entity as blocked if it started at or right of the player's right edge and ended strictly left of it. That crossing test works however far the entity moved. In the example above, previousX is 150 and 150 >= 140, and the new x is 110 and 110 < 140. The entity is snapped to 140 and its velocity is zeroed, which is what the -20 step already gets today.

I keep the existing right-half test next to the crossing test rather than replacing it. Some entities never cross the edge during a step but still end up in the right half. For example, one may already be inside the window when it is first processed, or the player's position may shift between frames. Today those are snapped, and dropping the old test would let them through. The blocked condition becomes "in the right half, or crossed the right edge this frame", still gated by `noEnemyCollisions` and the teleport flag exactly as before.

I considered two other approaches. One is to sub-step the movement: split a long frame into several small moves and run the window test after each. That costs a loop per entity per frame and still depends on choosing a step size. Another is to clamp deltaTime, but that would change every entity's motion, not just the collision, and it would slow the whole world on long frames. The crossing test is one extra comparison and needs only the x from before the move. That value sits right there before `trComp.pos.add`.

The crossing test has a direction, and that matters. It fires only for movement from the right edge or beyond to the left of it. An entity moving rightward from behind the player has a previousX below the edge, so it never counts as crossing. Its handling stays as it is, meaning the right-half test alone decides. Spells and the player are still excluded through `blockPassing`, which I now test before calling the new helper instead of inside the condition. So the helper only ever sees entities that may be blocked.

Exact boundaries need care. An entity snapped last frame sits at exactly 140. If it steps to 130 this frame, both the old window test and the new crossing test catch it, since 140 >= 140. If it steps only to 140 it is not crossing, because 140 < 140 is false, and it is not in the window either. It stays where it is, as it does today. The off-screen rule that follows is untouched and keeps its strict `<` against the right edge. So an entity snapped to 140 by the crossing test will not be thrown off-screen in the same frame, just as with the existing snap.

I move the blocking logic into a small private method, `keepOutOfPlayer`. Its inputs are the entity's transform and movement, the player's transform, previousX and the teleport flag. Inside it I compute the centre and right edge once and name the window test honestly. The present names `isInLeftField` and `isInRightField` are confusing, because together they describe the player's right half. Giving the two edges names also keeps the crossing test readable. The off-screen rule stays in `processEntity` with its existing comments, so its behaviour and its order after the snap do not change.

Callers are unaffected. The engine wrapper holds the system in a public `ms` field, and the level builder constructs it with the no-argument constructor and adds it to the engine. The constructor and `processEntity` keep their signatures. The new method is private, and no field changes. The class header comment says non-player, non-spell entities are kept out of the player's right half. I extend that sentence to say that entities whose step would carry them across the player's right edge are stopped there as well, because that is now true.

A test should fix these cases. First, a player at x = 100 with width 40 and an enemy at 150 whose step lands it at 110: the enemy should end at 140 with velocity.x equal to 0. Second, the same setup with `noEnemyCollisions` set on the player's transform: the enemy should end at 110. Third, the same setup with a teleport component on the player: the enemy should also end at 110, not be snapped. Fourth, a small step from 150 to 130 should give 140, as it does now. Fifth, an entity moving rightward from 50 to 60 should be left alone. Sixth, a spell entity making the large step should pass through untouched.

Vertical motion, the velocity selection and the acceleration integration are all untouched. The only new read is the entity's x before the position update. The only new writes are the same snap and velocity reset the code already performs, now applied in more cases.

@@ -6,7 +6,9 @@
  * ignores enemy collisions; modifiers over the background speed for moving non-spell entities;
  * otherwise modifiers over zero. Acceleration is integrated into velocity, then position advances
  * by the chosen x and the velocity's y. Finally, non-player, non-spell entities are kept from
- * entering the player's right half.
+ * entering the player's right half; an entity whose step this frame carries it from at or beyond
+ * the player's right edge to the left of it is stopped at that edge as well, however large the
+ * step was.
  */
 package com.elmemex.greenheat.systems;
 
@@ -77,6 +79,8 @@
         tmp.set(m.accel).scl(deltaTime);
         m.velocity.add(tmp);
 
+        // x before the step, needed to notice entities that jump over the player in one frame
+        float previousX = trComp.pos.x;
         tmp.set(entityVelocityX, m.velocity.y).scl(deltaTime);
         //кинем в позицию
         trComp.pos.add(tmp.x, tmp.y,0);
@@ -85,14 +89,8 @@
 
         boolean isTeleportingEntity = Mappers.teleportMapper.has(player);
 
-        // враг находится в правой половине игрока
-        boolean isInLeftField = trCompPlayer.pos.x + trCompPlayer.bounds.width / 2 < trComp.pos.x;
-        boolean isInRightField = trComp.pos.x < trCompPlayer.pos.x + trCompPlayer.bounds.width;
-        boolean isEnemyTowardsPlayer = isInLeftField && isInRightField;
-
-        if (!trCompPlayer.noEnemyCollisions && !isTeleportingEntity && blockPassing && isEnemyTowardsPlayer){
-            trComp.pos.x = trCompPlayer.pos.x + trCompPlayer.bounds.width;
-            m.velocity.x= 0;
+        if (blockPassing){
+            keepOutOfPlayer(trComp, m, trCompPlayer, previousX, isTeleportingEntity);
         }
 
         if (blockPassing && entityVelocityX == 0 && trComp.pos.x < trCompPlayer.pos.x + trCompPlayer.bounds.width){
@@ -102,4 +100,29 @@
 
         }
     }
+
+    /**
+     * Stops an entity at the player's right edge when it ended the frame inside the player's
+     * right half, or when its step this frame carried it from at or beyond that edge to the left
+     * of it. The second case catches steps large enough to skip the right half entirely.
+     * Nothing is stopped while the player ignores enemy collisions or is teleporting.
+     */
+    private void keepOutOfPlayer (TransformComponent trComp, MovementComponent m, TransformComponent trCompPlayer,
+                                  float previousX, boolean isTeleportingEntity) {
+        if (trCompPlayer.noEnemyCollisions || isTeleportingEntity){
+            return;
+        }
+        float playerCenter = trCompPlayer.pos.x + trCompPlayer.bounds.width / 2;
+        float playerRightEdge = trCompPlayer.pos.x + trCompPlayer.bounds.width;
+
+        // враг находится в правой половине игрока
+        boolean isInRightHalf = playerCenter < trComp.pos.x && trComp.pos.x < playerRightEdge;
+        // враг перескочил правую границу игрока за один кадр
+        boolean crossedRightEdge = previousX >= playerRightEdge && trComp.pos.x < playerRightEdge;
+
+        if (isInRightHalf || crossedRightEdge){
+            trComp.pos.x = playerRightEdge;
+            m.velocity.x= 0;
+        }
+    }
 }
